The title bar can be fully configured from layout attributes but only partly from code. A screen that builds or changes its header at runtime cannot show the right text and right image together, cannot clear the right slot, cannot set or remove the center image, and cannot hide the left back icon. Only the XML path offers these. Screens that switch modes, such as a root page without a back button or an edit mode with both an action icon and an action label, need the same control from code. Existing setters must keep their current behaviour.

The constructor reads five values from the styleable: the title, the right text, the center drawable, the left drawable and the right drawable. `initView` then applies them. In the right slot, the image is shown only when `mRightDrawable` is non-null and the text only when `mRightText` is non-empty. Each one that is missing is set to `View.GONE`. So from XML a screen can ask for text only, image only, both, or neither.

The setters offer a narrower set. `setRightDrawable` and `setRightDrawableRes` show the image and force the text to `GONE`. `setRightText` does the reverse and hides the image. Once the view exists, no call sequence ends with both visible. For example, `setRightDrawable(d)` followed by `setRightText("Save")` leaves the image GONE and the text "Save" visible. Doing it the other way round leaves only the image. Clearing is also uneven. `setRightDrawable(null)` makes the image `INVISIBLE`, so it keeps its space, and it leaves the text and the stored drawable alone. There is no way to clear the text short of calling `setRightText` with an empty string, and that keeps an empty but visible text view.

The center image can only be set through the attribute. `head_center_image` is a package-visible field, so code outside the widget package, such as the base activity that keeps `mTitleView` and registers itself as the listener, has no way to reach it. The left icon has a similar gap. `setLeftDrawable` ignores null by design, and nothing hides the icon. Tapping the left area always ends in `onLeftClick`, which the base activity probably treats as "go back". On a root screen that is wrong.

I want code to have the same control that the attributes give, without changing what any current setter does. The existing methods keep their exclusive text-or-image rule and their INVISIBLE-on-null rule. Callers rely on those today, so I add new entry points next to them instead of reshaping them.

For the right slot I add `setRightContent(String, Drawable)`. It stores both values and then applies exactly the rule `initView` uses. To keep the two paths from drifting apart, I move the visibility logic out of `initView` into a private `applyRightSlot()` that works on the stored fields. `initView` calls it and so does `setRightContent`. Start-up behaviour is unchanged because the moved code is the same code running on the same fields at the same moment. A resource overload, `setRightContent(int, int)`, treats a non-positive id as "none", which matches how `setRightDrawableRes` already reads `resId <= 0`. It resolves the text with `getContext().getResources().getString`, as `setTitle(int)` does, and the drawable with `ContextCompat.getDrawable`, as the existing resource setter does.

With the new method, `setRightContent("Save", d)` leaves both `headRightImg` and `headRightText` VISIBLE, with the text "Save" and the image `d`. `setRightContent(null, null)` sets both to GONE and frees their space. In the resource form, `setRightContent(0, R.drawable.x)` shows only the image and hides the text with GONE.

One detail I keep on purpose: when the text is empty, `applyRightSlot` hides the text view but does not overwrite its text. That matches the start-up behaviour, where any text the inflated layout carries is left alone. Changing it would change what `getRightTextView().getText()` returns for screens that never set right text. Likewise, a null image is hidden but not cleared from the ImageView.

For the center image I add `setCenterDrawable(Drawable)` and `setCenterDrawableRes(int)`. `initView` applies the center drawable with `setBackground`, not `setImageDrawable`, so the new setters must do the same. Otherwise a drawable set from code would render differently from the same drawable set in XML. Here null is meaningful: it clears the background, which is how a screen removes a logo it no longer wants. A non-positive resource id does the same. Both update `centerDrawable`, keeping the stored field in step with the view as the class comment promises.

For the left side I add `setLeftDrawableRes(int)`, which ignores a non-positive id in the same way `setLeftDrawable` ignores null. I also add `setLeftVisible(boolean)`. Hiding only `headLeft` is not enough, because `onClick` also routes `R.id.rl_head_left` to `onLeftClick`, and the comment describes that view as the wrapping area. If the wrapper stayed visible, an empty region would still trigger "back". So the method hides both. It looks up the wrapper with `findViewById(R.id.rl_head_left)`; that id must exist in the inflated layout, since the generated binding attaches the click to it. I still guard against a null result so the widget does not crash if the layout changes later. I use `INVISIBLE` rather than `GONE`, following the convention the right-image setters use for "hidden", so the left slot keeps its width and the title does not shift sideways. Views that are not VISIBLE receive no touch events, so the left callbacks stop firing while the icon is hidden.

To make the new state usable from outside the package, I add `getTitle()`, which returns the stored `mTitle`, and two view getters, `getLeftView()` and `getCenterImageView()`, beside the existing `getRightView()` and `getRightTextView()`. These are what a screen needs if it wants to tint or animate those parts without going through package-visible fields. I deliberately add no getter for the stored right drawable or right text. The old exclusive setters hide the other half without clearing its stored value, so such a getter could report content that is not on screen.

The new setters need `@Nullable` to document that null is accepted and has a meaning. That means importing `androidx.annotation.Nullable` next to the annotations the file already uses. The class header says the setters update both the stored field and the bound view. That remains true for the new ones, and I extend the header to say that the right slot can be set as a whole and that the center image and left icon can be changed or hidden from code.

Nothing about ids, attribute indices, the listener contract or the binding changes, so the base activity keeps compiling and behaving as before. Its `setOnTitleItemClickListener(this)` call still replaces the single listener, and the generated binding still calls `onClick` with the same ids.

A test should pin down several things. After inflation with both right attributes, both views are VISIBLE; this guards the move into `applyRightSlot`. After `setRightContent("Save", d)`, both are VISIBLE with the expected content. After `setRightContent(null, null)`, both are GONE. After `setRightDrawable(null)`, the old INVISIBLE result still holds. After `setCenterDrawable(null)`, the center image background is null. After `setLeftVisible(false)`, both the icon and the wrapper are INVISIBLE and a touch dispatched through the title bar at the wrapper's position does not reach the listener. After `setLeftVisible(true)`, both are VISIBLE again and the click is delivered.

@@ -5,6 +5,10 @@
  * annotated fields through ButterKnife and applies the stored values. After that, the setters
  * update both the stored field and the bound view. Taps on the bound children go to onClick, which
  * forwards them to the single registered OnTitleItemClickListener.
+ *
+ * Everything the attributes can declare can also be set from code: the right slot can be set as a
+ * whole (text, image, both or neither), the center image can be replaced or cleared, and the left
+ * icon can be replaced or hidden together with its click area.
  */
 package com.ellafen.qnbusinesscollege.widget;
 
@@ -20,6 +24,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -115,21 +120,9 @@
         headLeft.setImageDrawable(mLeftDrawable);
         headTitle.setText(mTitle);
         head_center_image.setBackground(centerDrawable);
-        // The right image and the right text are each hidden only when their own attribute is
-        // missing, so both can show at once if both were given.
-        if (null != mRightDrawable) {
-            headRightImg.setVisibility(View.VISIBLE);
-            headRightImg.setImageDrawable(mRightDrawable);
-        } else {
-            headRightImg.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mRightText)) {
-            headRightText.setVisibility(VISIBLE);
-            headRightText.setText(mRightText);
-        } else {
-            headRightText.setVisibility(View.GONE);
-        }
+        // The right slot follows the same rule as setRightContent: the image and the text are
+        // each hidden only when their own attribute is missing, so both can show at once.
+        applyRightSlot();
     }
 
 
@@ -151,6 +144,39 @@
     public void setTitle(@NonNull String title) {
         mTitle = title;
         headTitle.setText(mTitle);
+    }
+
+    /**
+     * get title content
+     *
+     * @return the title last applied, never null
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * set center drawable
+     *
+     * @param drawable drawable, null clears the center image
+     */
+    public void setCenterDrawable(@Nullable Drawable drawable) {
+        // Applied as the background, the same way the attribute is applied in initView.
+        centerDrawable = drawable;
+        head_center_image.setBackground(centerDrawable);
+    }
+
+    /**
+     * set center drawable resource
+     *
+     * @param resId resource, a non-positive id clears the center image
+     */
+    public void setCenterDrawableRes(@DrawableRes int resId) {
+        if (resId <= 0) {
+            setCenterDrawable(null);
+        } else {
+            setCenterDrawable(ContextCompat.getDrawable(getContext(), resId));
+        }
     }
 
     /**
@@ -203,6 +229,50 @@
     }
 
     /**
+     * set right text and right drawable together
+     *
+     * @param text     right text content, null or empty hides the text
+     * @param drawable right drawable, null hides the image
+     */
+    public void setRightContent(@Nullable String text, @Nullable Drawable drawable) {
+        // Unlike setRightText and setRightDrawable, both parts can show at once, and a missing
+        // part is hidden with GONE so the slot can be emptied entirely.
+        mRightText = text;
+        mRightDrawable = drawable;
+        applyRightSlot();
+    }
+
+    /**
+     * set right text and right drawable resources together
+     *
+     * @param textResId     text resource, a non-positive id hides the text
+     * @param drawableResId drawable resource, a non-positive id hides the image
+     */
+    public void setRightContent(@StringRes int textResId, @DrawableRes int drawableResId) {
+        String text = textResId > 0 ? getContext().getResources().getString(textResId) : null;
+        Drawable drawable = drawableResId > 0
+                ? ContextCompat.getDrawable(getContext(), drawableResId) : null;
+        setRightContent(text, drawable);
+    }
+
+    private void applyRightSlot() {
+        // A hidden text view keeps whatever text it had, as at start-up.
+        if (null != mRightDrawable) {
+            headRightImg.setVisibility(View.VISIBLE);
+            headRightImg.setImageDrawable(mRightDrawable);
+        } else {
+            headRightImg.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(mRightText)) {
+            headRightText.setVisibility(VISIBLE);
+            headRightText.setText(mRightText);
+        } else {
+            headRightText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * set left drawable
      *
      * @param leftDrawable left drawable
@@ -214,6 +284,34 @@
         }
         mLeftDrawable = leftDrawable;
         headLeft.setImageDrawable(mLeftDrawable);
+    }
+
+    /**
+     * set left drawable resource
+     *
+     * @param resId resource, a non-positive id is ignored like a null drawable
+     */
+    public void setLeftDrawableRes(@DrawableRes int resId) {
+        if (resId <= 0) {
+            return;
+        }
+        setLeftDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * show or hide the left icon together with its click area
+     *
+     * @param visible true to show, false to hide while keeping its space
+     */
+    public void setLeftVisible(boolean visible) {
+        // The wrapping rl_head_left area is hidden too, otherwise it would still report left
+        // clicks while the icon is gone.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        headLeft.setVisibility(visibility);
+        View leftArea = findViewById(R.id.rl_head_left);
+        if (leftArea != null) {
+            leftArea.setVisibility(visibility);
+        }
     }
 
     @OnClick({R.id.head_left, R.id.head_right_text, R.id.head_right_img, R.id.head_title, R.id.rl_head_left})
@@ -272,6 +370,24 @@
         return headRightText;
     }
 
+    /**
+     * get left image VIEW
+     *
+     * @return left image VIEW
+     */
+    public ImageView getLeftView() {
+        return headLeft;
+    }
+
+    /**
+     * get center image VIEW
+     *
+     * @return center image VIEW
+     */
+    public ImageView getCenterImageView() {
+        return head_center_image;
+    }
+
     public interface OnTitleItemClickListener {
         void onLeftClick();
 
